The importer decodes every entry name as UTF-8, whatever the archive declares. Archives made by older Windows tools, and by anything else that doesn't set the UTF-8 flag, store names in the ZIP's historical default code page. Accented letters in those names come out as replacement characters, so files land on disk with garbled names. The game then cannot find them. Names should be decoded the way the format intends. UTF-8 should be used when it is declared or when the bytes are clearly UTF-8, and the legacy code page otherwise. When an archive carries the Info-ZIP Unicode path field, its UTF-8 name should be used.

Right now readEntries copies the name bytes of each central-directory record into nb and turns them into a string with new String(nb, "UTF-8"). The comment beside that line says plainly that the record's flags are ignored. That conversion is lenient. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and the name is built from that string. The entry's relative path, the root-folder stripping and the file later created under gameDir all inherit the damage.

The ZIP format defines general-purpose bit 11 (0x0800) at offset +8 of the central record. When the bit is set, the name and comment are UTF-8. When it is clear, the name is in IBM code page 437, the original PC character set. The file never reads offset +8 at all, so it cannot tell the two cases apart. An archive zipped on an older Windows machine can hold a folder called "Grün", stored as the bytes 47 72 81 6E. Under the present code, 0x81 is a stray UTF-8 continuation byte, so the name decodes as "Gr\uFFFDn". The files are written into a directory with a replacement character in its name, and anything that looks for "Grün" fails.

Trusting the flag alone and decoding every unflagged name as CP437 would be the textbook answer, but it breaks archives that work today. Many tools write UTF-8 names without setting bit 11. For those, "Café" is stored as 43 61 66 C3 A9. Read as CP437 that becomes "Caf├⌐", where today's code gets it right. So I try a strict UTF-8 decode first when the flag is clear. Strict means a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), whose default actions report malformed and unmappable input instead of replacing it. Only if that throws CharacterCodingException do I fall back to CP437. Real CP437 text with high bytes is very unlikely to form valid multi-byte UTF-8 by chance. Pure ASCII decodes the same either way. When bit 11 is set I keep the lenient new String(nb, StandardCharsets.UTF_8), which is exactly today's behaviour for declared UTF-8, bad bytes included.

The second source of a correct name is the Info-ZIP Unicode Path extra field, tag 0x7075. Its payload is a version byte that must be 1, then the CRC32 of the raw name field, then the name in UTF-8. Archivers that write legacy names often add this field so modern readers can recover the real name. The extra-data loop already walks tag/size records to find tag 0x0001, so I add a branch there. I accept the field only when the version is 1, the payload is at least the 5 header bytes, and the stored CRC equals a CRC32 computed over nb. The CRC check is what the field's design calls for. If another tool renamed the entry without updating the extra field, the stale Unicode name is ignored and the header name stands. The UTF-8 payload is decoded strictly too. A malformed or empty payload leaves the name from decodeName alone. I apply the field whether or not bit 11 is set. With a matching CRC it names the same entry, so using it can only agree with or improve on the header name.

That branch has to be careful about bounds in a way the ZIP64 branch is not. The loop condition only guarantees that the 4-byte tag/size header fits before exEnd. For the new branch I also require ex + 4 + sz <= exEnd and exEnd <= cd.limit(), so a truncated or lying size in the last record cannot make cd.get throw IndexOutOfBoundsException. I leave the ZIP64 branch as it is. Hardening it is a separate matter from name decoding.

I write the CP437 table as a 128-character string for bytes 0x80 to 0xFF, eight rows of sixteen. Every character is in the Basic Multilingual Plane, so charAt(c - 0x80) is a direct lookup. The last entry, the no-break space, is written as \u00A0 so it cannot be lost to an editor stripping whitespace. The source file already contains non-ASCII text in its Spanish comments, so literal accented and box-drawing characters in a string constant fit its encoding. Bytes below 0x80 map to themselves. Strictly, CP437 has graphic glyphs for the control range, but no sane file name contains control bytes, and mapping them to themselves keeps '/' and every other ASCII character untouched. Charset.forName("IBM437") is the tempting alternative. The Java platform does not guarantee that charset, and this code probably runs on Android, where its presence is not something I want to depend on. A table is short and always available.

All of the decoding goes into three small private static helpers beside readEntries. decodeName(raw, flags) picks the strategy. decodeUtf8Strict(raw, off, len) returns null instead of throwing. decodeCp437(raw) does the table lookup. The Unicode Path branch reuses decodeUtf8Strict. Nothing public changes. Entry keeps its fields, and readEntries keeps its signature and exceptions. The flags are read into a local int next to the method field. I don't add a field to Entry, because nothing after readEntries needs the flags.

Callers read entry.size, pass entries to isFile and alreadyThere, and call extract, which uses relative and name. All of them work on whatever string readEntries settles on. Since the name is decided before root stripping runs, the stripped relative paths are computed from the corrected names. isFile still tests name.endsWith("/"). A Unicode path for a directory record ends in '/' as well, and CP437 never produces '/' from a high byte, so directory records stay excluded. target still converts backslashes and rejects "../" segments and leading '/'. CP437 maps no high byte to '.', '/' or '\\', so the traversal checks see the same ASCII structure as before.

One consequence is visible to users and is the point of the change. Unflagged names that are not valid UTF-8 now come out as readable CP437 text instead of replacement characters, so such a file is extracted under a different path than before. If an earlier run already extracted an archive like that, alreadyThere will not find the new-named files. They are extracted again, and the old garbled copies stay where they are. I accept that, since the garbled names were unusable. Error messages that include e.name now show the decoded name too.

Some comments have to change with the code. The note saying names are always decoded as UTF-8 becomes false, so it goes. The comment on Entry.name gets a short explanation of how the name is decoded. The new constants FLAG_UTF8 and EXTRA_UPATH sit beside the signatures, so the meaning of 0x0800 and 0x7075 is not left as bare numbers in the loop.

Two examples show the difference. Take a record with bit 11 clear and name bytes 47 72 81 6E 2F 61 2E 74 78 74. Today that decodes as "Gr\uFFFDn/a.txt". With the change, the strict UTF-8 attempt fails on 0x81, CP437 maps 0x81 to 'ü', and the name is "Grün/a.txt". Now take a record whose header name is "Gr" followed by CP437 0x81, but which carries a 0x7075 field with version 1, the matching CRC32 of those header bytes, and the UTF-8 bytes of "Grüne.txt". The final name is "Grüne.txt". If the CRC in that field does not match, the field is ignored and the CP437 reading of the header bytes is used.

Tests should build small archives by hand and pin down each path. Pure ASCII names must decode unchanged with the flag set and with it clear. Unflagged valid UTF-8 must decode as UTF-8. Unflagged bytes that are invalid UTF-8 must decode through the table, with a byte such as 0x81 giving 'ü', 0xE1 giving 'ß' and 0xFF giving U+00A0. Flagged invalid UTF-8 must still give U+FFFD as it does today. A Unicode Path field with a matching CRC must win over the header name, and one with a wrong CRC, a version other than 1 or a size running past the extra area must be ignored without throwing. Root stripping must then operate on the decoded names, so a common "Grün/" prefix is removed from every relative path.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -35,6 +37,25 @@
     private static final int SIG_EOCD64     = 0x06064b50;
     private static final int SIG_LOC64      = 0x07064b50;
 
+    /** General-purpose flag bit 11: name and comment are UTF-8. */
+    private static final int FLAG_UTF8      = 0x0800;
+    /** Info-ZIP Unicode Path extra field: version, CRC32 of the raw name, UTF-8 name. */
+    private static final int EXTRA_UPATH    = 0x7075;
+
+    /**
+     * IBM PC code page 437, bytes 0x80..0xFF, the historical default for ZIP names without the
+     * UTF-8 flag. Bytes below 0x80 are plain ASCII and are not in the table.
+     */
+    private static final String CP437_HIGH =
+            "ÇüéâäàåçêëèïîìÄÅ" +
+            "ÉæÆôöòûùÿÖÜ¢£¥₧ƒ" +
+            "áíóúñÑªº¿⌐¬½¼¡«»" +
+            "░▒▓│┤╡╢╖╕╣║╗╝╜╛┐" +
+            "└┴┬├─┼╞╟╚╔╩╦╠═╬╧" +
+            "╨╤╥╙╘╒╓╫╪┘┌█▄▌▐▀" +
+            "αßΓπΣσµτΦΘΩδ∞φε∩" +
+            "≡±≥≤⌠⌡÷≈°∙·√ⁿ²■\u00A0";
+
     /**
      * Chunk size for copying stored (method 0) entries: 4 MiB per positional read.
      */
@@ -57,7 +78,7 @@
      * are replaced from the ZIP64 extra field when they hold 0xFFFFFFFF.
      */
     public static final class Entry {
-        public String name;       // full name inside the ZIP
+        public String name;       // full name inside the ZIP (UTF-8, Unicode Path or CP437)
         public String relative;   // relative path (without root folder)
         public int method;        // 0 = stored, 8 = deflate
         public long crc;
@@ -127,6 +148,7 @@
         // a short walk is caught by the count check after the loop.
         while (pos + 46 <= cd.limit() && cd.getInt(pos) == SIG_CENTRAL) {
             Entry e = new Entry();
+            int flags = cd.getShort(pos + 8) & 0xFFFF;
             e.method = cd.getShort(pos + 10) & 0xFFFF;
             e.crc = cd.getInt(pos + 16) & 0xFFFFFFFFL;
             e.compressed = cd.getInt(pos + 20) & 0xFFFFFFFFL;
@@ -139,8 +161,9 @@
 
             byte[] nb = new byte[nameLen];
             for (int i = 0; i < nameLen; i++) nb[i] = cd.get(pos + 46 + i);
-            // Names are always decoded as UTF-8, whatever the record's flags say.
-            e.name = new String(nb, "UTF-8");
+            // Flag bit 11 declares UTF-8; otherwise strict UTF-8 is tried and CP437 is the
+            // fallback. A Unicode Path extra field below may still replace the name.
+            e.name = decodeName(nb, flags);
 
             // ZIP64 extra field
             int ex = pos + 46 + nameLen, exEnd = ex + extra;
@@ -156,6 +179,19 @@
                     if (e.size == 0xFFFFFFFFL) { e.size = cd.getLong(q); q += 8; }
                     if (e.compressed == 0xFFFFFFFFL) { e.compressed = cd.getLong(q); q += 8; }
                     if (e.offset == 0xFFFFFFFFL) { e.offset = cd.getLong(q); q += 8; }
+                } else if (tag == EXTRA_UPATH && sz >= 5 && ex + 4 + sz <= exEnd
+                        && exEnd <= cd.limit() && (cd.get(ex + 4) & 0xFF) == 1) {
+                    // Info-ZIP Unicode Path: version 1, CRC32 of the raw name field, then the
+                    // name in UTF-8. Trusted only while the CRC matches the name field, so a
+                    // tool that renamed the entry without updating this field is ignored.
+                    CRC32 nameCrc = new CRC32();
+                    nameCrc.update(nb, 0, nb.length);
+                    if ((cd.getInt(ex + 5) & 0xFFFFFFFFL) == nameCrc.getValue()) {
+                        byte[] ub = new byte[sz - 5];
+                        for (int i = 0; i < ub.length; i++) ub[i] = cd.get(ex + 9 + i);
+                        String uname = decodeUtf8Strict(ub, 0, ub.length);
+                        if (uname != null && !uname.isEmpty()) e.name = uname;
+                    }
                 }
                 ex += 4 + sz;
             }
@@ -181,6 +217,37 @@
         for (Entry e : out)
             e.relative = (root != null) ? e.name.substring(root.length() + 1) : e.name;
         return out;
+    }
+
+    /**
+     * Decodes a raw name field. With flag bit 11 the bytes are UTF-8 by declaration; without it
+     * many tools still write UTF-8, so strict UTF-8 is tried first and code page 437 is used only
+     * when the bytes are not valid UTF-8.
+     */
+    private static String decodeName(byte[] raw, int flags) {
+        if ((flags & FLAG_UTF8) != 0) return new String(raw, StandardCharsets.UTF_8);
+        String utf8 = decodeUtf8Strict(raw, 0, raw.length);
+        return (utf8 != null) ? utf8 : decodeCp437(raw);
+    }
+
+    /** Strict UTF-8: returns null instead of inserting replacement characters. */
+    private static String decodeUtf8Strict(byte[] raw, int off, int len) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(raw, off, len)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    /** Code page 437: ASCII below 0x80, table lookup above. */
+    private static String decodeCp437(byte[] raw) {
+        StringBuilder sb = new StringBuilder(raw.length);
+        for (byte b : raw) {
+            int c = b & 0xFF;
+            sb.append(c < 0x80 ? (char) c : CP437_HIGH.charAt(c - 0x80));
+        }
+        return sb.toString();
     }
 
     /**
